The server response handler acts on results that are not valid answers. A failed eve init whose body is an error page is parsed as config. A failed asset URL request still has its body (an error text, or nothing at all) handed to fetchAsset. A failed data center listing is parsed as a list. And a "marketing_site" or data center "name" that the server sends as JSON null comes out as the text "null" and is stored as the marketing site or used as the datacenter. Failed requests and null values should leave the current settings alone and be reported instead.

The handler switches on the request tag and does real work for three of them: tag 1 reads "marketing_site" from the eve init body and passes it to DeviceInfo.setMarketingSite, tag 0 takes the "name" of the first data center and calls Federation.setDatacenter followed by Federation.init, and tag 4 passes the body straight to Federation.fetchAsset. It is the listener the app registers with Federation through setListener, so every one of these results runs through it.

The first weakness is that the HTTP outcome barely matters. Tag 1 only checks whether httpResponseBody is null. A server that answers 500 or 503 with a JSON error object, or a proxy that answers with an HTML page, gives a non-null body, so the handler goes on to parse it. Most such bodies lack "marketing_site" and just print a stack trace, but the intent of the null branch, which reports the request's error when there is no config, is clearly to treat a failed request differently, and a non-2xx response is a failed request. Tag 0 does not look at the code or the exception at all, and tag 4 says outright in its comment that the body is passed on as the asset URL whatever the response code was.

Tag 4 is the worst case. With a response code of 404 and a body of "Not Found", the present lines call Federation.fetchAsset("Not Found"), and with an exception and a null body they call Federation.fetchAsset(null). Either way a second request is started from something that is not a URL, and its failure comes back later under tag 5, far from the real cause. Under the new lines a 404 or an exception logs "irisGetAssetUrl failed: " with the code, message and exception, no fetch is started and so no tag 5 result follows. Only a 2xx response with no exception and a body that is not blank is treated as the URL.

The second weakness is JSON null. The comment in tag 1 promises that a null or empty value keeps the previously set site, and the check after it tests marketingSite for null and for "". But for a body such as {"marketing_site": null}, getString in the org.json on Android returns the text "null" rather than a Java null, so today DeviceInfo.setMarketingSite("null") is called and the comment is false. The same happens in tag 0: a first data center whose "name" is null makes the handler call Federation.setDatacenter("null") and rerun Federation.init against a datacenter that does not exist.

I want one rule for "did this request succeed" and one rule for "read this string", shared by all three tags, rather than three slightly different inline checks. So I add a private static isSuccessfulResponse that is true only when httpException is null and the code is from 200 up to but not including 300, and a private static readJsonString that fetches the value with get and returns null when it equals JSONObject.NULL, otherwise the result of getString. I use get rather than isNull on purpose: isNull is also true for a missing key, which would silently swallow what today is printed, and the comments promise that a missing key is printed. With get, a missing key still throws inside the existing try and still prints its stack trace, exactly as now. The helper declares throws Exception, which is fine because both call sites sit inside try blocks that catch Exception, and it avoids a new import for JSONException.

I considered optString with a null fallback, which the code itself hints at because of the null checks that follow. It does not help: optString also turns JSONObject.NULL into "null". Treating the literal text "null" as absent would also be wrong, since that could in principle be a real value; the JSON null marker is the thing to test.

For tag 1, the existing null branch becomes the failure branch: the condition also fires when isSuccessfulResponse is false, and its comment now says that an error page counts as no config. The log line stays as it is, so the report looks the same as for a missing body. For tag 0 I add the same kind of guard right after the data string is built: on failure it logs "eveListDataCenters failed: " with the code, message and exception and breaks, which keeps the current datacenter and does not rerun init. The break sits inside an if inside the case, so it leaves the switch as the other breaks do. The comment listing what leaves the name null now also mentions a JSON null name.

One assumption needs checking: that Federation reports real HTTP status codes in httpResponseCode, with 2xx on success. The parameter names say so and the tag 3 and tag 4 log strings label it that way, so it is probably right, but if the library delivered some other value on success, every result would now be treated as failed, so this should be confirmed against the Federation code before relying on it.

Edge cases: an empty array, bad JSON or a missing key behave as before, a JSON null now behaves like a missing value without the stack trace, and an empty string is still rejected by the existing equals("") checks. In tag 4 a body of only whitespace is treated as no URL. A 2xx response with a body that is not a URL at all is still passed on; the handler cannot know more than the server tells it. The header comment changes to say that only a successful request's URL is handed to fetchAsset and that failed requests and JSON null values are not acted on. The unused data strings and the tag 3 and tag 5 branches stay as they are.

A test should feed the handler tag 1 with a code of 200 and {"marketing_site": null} and check that setMarketingSite is not called, then with a code of 500 and {"marketing_site": "x"} and check the same, then with 200 and "x" and check that it is. For tag 0 a 200 list whose first "name" is null must not call setDatacenter or init, and a 200 list with a real name must. For tag 4 a 404 with a body must not call fetchAsset, nor must a 200 with an exception or a blank body, while a 200 with a URL body must pass exactly that body.

@@ -1,7 +1,8 @@
 /*
  * Handles Federation request results by request tag. It logs init, stores the marketing site from
  * the eve init JSON, and takes the first data center's name to set the datacenter and rerun
- * Federation.init. It also hands an asset URL to fetchAsset, whose result comes back under tag 5.
+ * Federation.init. It also hands the asset URL of a successful request to fetchAsset, whose
+ * result comes back under tag 5. Failed requests and JSON null values are not acted on.
  */
 package com.solsatra.android.GAND.GloftMOTR;
 
@@ -13,6 +14,28 @@
 
 final class ServerResponseHandler implements FederationListener
 {
+	/*
+	 * A request only counts as answered when it ended without an exception and with a 2xx code.
+	 * Error pages and failed calls must not be read as configuration or as an asset URL.
+	 */
+	private static boolean isSuccessfulResponse(int httpResponseCode, Exception httpException)
+	{
+		return httpException == null && httpResponseCode >= 200 && httpResponseCode < 300;
+	}
+
+	/*
+	 * Reads a string value and returns null for an explicit JSON null, which getString would
+	 * turn into the text "null". A missing key still throws, as getString does.
+	 */
+	private static String readJsonString(JSONObject json, String key) throws Exception
+	{
+		Object value = json.get(key);
+		if(JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		return json.getString(key);
+	}
 
 	@Override
 	public final void onResult(int requestTag, String httpResponseBody, int httpResponseCode,
@@ -32,9 +55,9 @@
 		case 1: // eve init
 			
 			data = "RequestCompleted: eveInit: response: " + httpResponseBody;
-			if(httpResponseBody == null)
+			if(httpResponseBody == null || !isSuccessfulResponse(httpResponseCode, httpException))
 			{
-				// no config: the request's error is what is reported
+				// no config, or an error page instead of one: the request's error is what is reported
 				AppUtils.log("eveInit failed: " + httpResponseCode + " " + httpResponseMessage + " " + httpException);
 				break;
 			}
@@ -42,9 +65,9 @@
 			String marketingSite = null;
 			try {
 				JSONObject json = new JSONObject(httpResponseBody);
-				// A parse error or a missing key is printed and leaves marketingSite null. A null
-				// or empty value keeps the previously set site.
-				marketingSite = json.getString("marketing_site");		
+				// A parse error or a missing key is printed and leaves marketingSite null. A JSON
+				// null or empty value keeps the previously set site.
+				marketingSite = readJsonString(json, "marketing_site");
 			} 
 			catch(Exception e) 
 			{
@@ -59,13 +82,19 @@
 			
 		case 0: // list of data centers
 			data = "RequestCompleted: eveListDataCenters: response: " + httpResponseBody;
+			if(!isSuccessfulResponse(httpResponseCode, httpException))
+			{
+				// an error page is no list: keep the current datacenter and do not rerun init
+				AppUtils.log("eveListDataCenters failed: " + httpResponseCode + " " + httpResponseMessage + " " + httpException);
+				break;
+			}
 			String mainDataCenterName = null;
 			try {
-				// Only element 0 is used. An empty array, bad JSON or a missing "name" leaves the
-				// name null, so init is not rerun and no datacenter loop starts.
+				// Only element 0 is used. An empty array, bad JSON, a missing "name" or a JSON
+				// null name leaves the name null, so init is not rerun and no datacenter loop starts.
 				JSONArray dataArray = new JSONArray(httpResponseBody);
 				JSONObject dataCenterObject = dataArray.getJSONObject(0);
-				mainDataCenterName = dataCenterObject.getString("name");
+				mainDataCenterName = readJsonString(dataCenterObject, "name");
 			} 
 			catch (Exception e) 
 			{
@@ -84,8 +113,17 @@
 					 + " httpResponseCode " + httpResponseCode
 					 + " httpResponseMessage " + httpResponseMessage
 					 + " httpException " + httpException;
-			// The response body is passed on as the asset URL whatever the response code was.
-			Federation.fetchAsset(httpResponseBody);
+			// Only a successful, non-blank response is an asset URL. Anything else is reported
+			// and no fetch is started, so no tag 5 result follows.
+			if(isSuccessfulResponse(httpResponseCode, httpException)
+					&& httpResponseBody != null && !httpResponseBody.trim().equals(""))
+			{
+				Federation.fetchAsset(httpResponseBody);
+			}
+			else
+			{
+				AppUtils.log("irisGetAssetUrl failed: " + httpResponseCode + " " + httpResponseMessage + " " + httpException);
+			}
 			break;
 			
 		case 5: // asset
